The background picture behind the reward video is mis-laid out when the player orientation is set. In landscape its height fills the container but its width stays at the picture's own pixel width, and the picture sits against the left edge. In portrait the same happens vertically, with the picture stuck to the top. The result is a small, off-centre thumbnail instead of a letterboxed one. The picture should scale in proportion along the side that is not stretched and be centred in the container, in both orientations.

Today `setOrientation` first lets the base class react, then takes the `FrameLayout.LayoutParams` of `backgroundImageView` and sets one side to `MATCH_PARENT` and the other to `WRAP_CONTENT`: landscape gets width wrap and height match, portrait gets width match and height wrap. The intent is clearly letterboxing, with the picture filling one side and following its aspect ratio on the other. Two things defeat that intent.

The first is how `ImageView` measures a `WRAP_CONTENT` side. Unless adjust-view-bounds is on, that side is measured from the drawable's intrinsic size. It is not derived from the size the other side was stretched to. So the wrapped side ends up as the raw picture width or height, and the scale type then fits the image inside a narrow strip. The second is that the params never get a gravity. A child of a `FrameLayout` without gravity is placed at the top-start corner, so whatever size the view ends up with, it hugs the left edge in landscape or the top edge in portrait.

Take a landscape container of 1920 by 1080 and a drawable reporting 640 by 360. Today the view measures 640 by 1080 at the left edge, and the image inside is drawn at 640 by 360 in the middle of that strip. With adjust-view-bounds on, the width follows the ratio: 1080 times 640 over 360 gives 1920, so the picture fills the frame. A 360 by 640 drawable in the same container becomes about 607 wide, and with centre gravity it sits in the middle with equal bars on both sides. In portrait, a 1080 by 1920 container with the 640 by 360 drawable gives 1080 by 360 pinned to the top today. With the fix it gives about 1080 by 607, centred vertically.

So the fix lives in the orientation logic. I move the layout work into a private helper that `setOrientation` calls after `super.setOrientation(orientation)`. The order matches today's. The helper keeps the same width and height choices and adds `Gravity.CENTER` to the params. It also turns on adjust-view-bounds before calling `setLayoutParams`. Setting it there rather than once in `inflate` keeps everything that decides the picture's geometry in one place. It also keeps it tied to the only moment the wrap sides are introduced. That needs one new import, `android.view.Gravity`. `Configuration` and `FrameLayout` are already imported.

One side effect needs weighing. `ImageView.setAdjustViewBounds(true)` also switches the scale type to fit-centre. For a picture meant to be letterboxed inside bounds that already follow its aspect ratio, fit-centre is the right mode, and with matching bounds it draws edge to edge anyway. A crop-style scale type coming from the layout resource would be overridden, but only once an orientation is set. With the current wrap sizing such a scale type could not letterbox properly anyway.

I am not changing the sizing into explicit pixel sizes computed from the drawable. That would have to be redone every time the picture or the container changes. The framework already does this during measuring once adjust-view-bounds is set. I also leave the `FrameLayout.LayoutParams` cast as it is. It is unchanged behaviour and not part of this problem.

Nothing public changes. `getBackgroundImageView`, `getTextureVideoView`, the listener methods and the constructor keep their signatures. The callers that build a `TemplateVideoView` from a context and return it through `getVideoView` are unaffected. `onMuteChanged`, the click listeners and `inflate` are left alone. Before the first `setOrientation` call the picture keeps whatever the layout resource gives it, exactly as now.

A test should set landscape on a view with a wide drawable and assert that the params have width `WRAP_CONTENT`, height `MATCH_PARENT` and gravity `Gravity.CENTER`. It should also check that `getAdjustViewBounds()` is true. It should then switch to portrait and check that the width and height flip while the gravity stays centred. A measured-layout test in a fixed-size `FrameLayout` can pin down the proportional size, for example the 1080 by 607 result in portrait and the centred left offset in landscape.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,15 +65,7 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        backgroundImageView.setLayoutParams(params);
+        applyBackgroundLayout(orientation);
     }
 
     @Override
@@ -86,4 +79,22 @@
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         templateVideoListener = listener;
     }
+
+    private void applyBackgroundLayout(int orientation) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏:高度铺满,宽度按图片比例缩放
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            //竖屏:宽度铺满,高度按图片比例缩放
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        //未铺满的一边居中显示,否则会贴在左上角
+        params.gravity = Gravity.CENTER;
+        //WRAP_CONTENT的一边需按比例计算,否则会按图片原始尺寸显示
+        backgroundImageView.setAdjustViewBounds(true);
+        backgroundImageView.setLayoutParams(params);
+    }
 }
